On the first login with analytics enabled, the callback assumes that the backend sends all four printer-error notification settings and that every setting maps to a text value. If one is absent or does not map, the callback fails partway through: the remaining settings are never recorded, and the activity is never told through loadingLive that login handling is done. Analytics must not be able to hold up a login. A setting that is missing or has no text value should simply be left out, the others should still be recorded as they are today, and login should finish normally.

The weak spot is the block that reports notification settings after the first login. For fatalError, serviceCallError, error and warning it applies `!!` to the value, hands it to NotificationSettingKeyMapper, and casts the result with `as String`. Needing `!!` at all tells me those four fields can be null as far as the type is concerned, so a response that omits one is a legal input that the code answers with a NullPointerException.

The cast is a second way to fail. It is written on all five settings, completed included, so the mapper's declared result is probably wider than String. If the mapper ever gives back null or something that is not text, for a setting value it does not recognise, the cast throws in the same place and with the same consequences.

Those consequences are out of proportion to the cause. The last statement of the callback sets `activity.loadingLive.value = true`, and an exception in the reporting block skips it. The login response handler invokes this callback directly, so the exception travels back into login handling. An optional analytics value ends up deciding whether the user gets past the loading state.

The mark makes it worse. `markFirstLoginShown("TYPE_NOTIFICATION")` runs before any setting is reported, so after a failure the mark is already in place and the block is not entered again while it holds. The settings that come after the missing one are lost, even though they were present in the response.

Take a response where fatalError and warning are set, serviceCallError is null, and error and completed are set. Today the fatal_error dimension is logged, then `serviceCallError!!` throws; error, warning and print_completed are never logged and loadingLive is not set. With the change, fatal_error, error, warning and print_completed are logged in that order, servicecall_error is left out, and loadingLive becomes true. For a response where all five are present and map to text, the same five calls happen with the same arguments in the same order as now.

I want the rule for leaving a setting out to exist once, not five times. A small private function can take the mapped result and the category, return early when the result is not a String, and otherwise call logCustomDimension. The printer-error call sites then only use `?.let` to avoid mapping a null, and the five near-identical tracker calls shrink to something readable. The parameter has to be `Any?`, since I don't want to lean on the exact type the mapper declares.

Wrapping the whole block in a try/catch would also let login finish, but it would still drop every setting after the first missing one, and it would hide unrelated faults. Sending a placeholder such as "unknown" is another option, yet it would put a new value into the analytics data that whoever reads it has not agreed to. Leaving the dimension out adds nothing new to the data, so I prefer that.

I also consider moving the mark to after the reporting, so that an incomplete response could be retried on a later login. That would change when the block runs, and a backend that never sends one of the settings would cause the rest to be logged on every login. I keep the mark where it is and say in its comment what follows from it: a setting absent from that one response is not picked up later.

The completed setting is a slightly different case. It is passed to the mapper without `!!`, so its type is probably non-null already, and a `?.let` there would likely only earn a compiler warning. Its mapped result still goes through the same function, so a value without text is skipped there too. The cost of the safe cast is that a mapper returning the wrong type goes unnoticed where it used to crash; for a reporting value I accept that.

Some comments have to move with the code. The remark that the mapped value comes first and the category second, the reverse of the authorization dimension, belongs next to the one remaining settings call, because that order looks like a mistake and must not be swapped by accident. The sentence saying that the four printer-error settings are asserted non-null becomes false and has to go, and the description at the top of the file should mention that settings can be left out.

Tests should pin down four cases: a complete response logs all five categories in today's order; a null serviceCallError leaves out only servicecall_error; a response with all four printer-error settings null still logs print_completed when completed maps to text; and a mapper result that is not text leaves out just that category. Each of them should also assert that loadingLive ends up true, since that is what the user depends on. The tracker is reached through `PortApplication.analyticsTracker`, so how easily a test can substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * function object. It publishes snsEndpoint through the shared Ref holder and stores it encrypted.
  * While analytics collection is enabled, and only until the AppCompatUtils TYPE_NOTIFICATION flag
  * is marked, it logs the notification permission state and each notification setting as custom
- * dimensions. It ends by setting the activity's loadingLive to true.
+ * dimensions. A setting that is missing, or that does not map to a text value, is left out and
+ * the others are still logged. It ends by setting the activity's loadingLive to true.
  */
 package app.ui
 
@@ -42,7 +43,8 @@
         val analyticsTracker = PortApplication.analyticsTracker!!
         if (analyticsTracker.isCollectionEnabled()) {
             "Log_" + AppCompatUtils::class.java.simpleName
-            // The mark is set before anything is logged in this block.
+            // The mark is set before anything is logged in this block, so a setting that is missing
+            // from this one response is not picked up on a later login.
             if (!AppCompatUtils.isFirstLoginShown("TYPE_NOTIFICATION")) {
                 "Log_" + AppCompatUtils::class.java.simpleName
                 AppCompatUtils.markFirstLoginShown("TYPE_NOTIFICATION")
@@ -60,43 +62,44 @@
                     )
                 /** Log notification settings */
                 val printerErrorSettings = loginResponse.mobilePushNotifications.printerError.mobilePushNotificationInfo
-               // Here the argument order is the reverse of the authorization dimension: the mapped
-               // setting value is the first argument, and the fixed category name (fatal_error,
-               // servicecall_error, error, warning, print_completed) is the second. The four
-               // printer-error settings are asserted non-null, while completed is passed as it is.
-               PortApplication.analyticsTracker!!
-                   .logCustomDimension(
-                        NotificationSettingKeyMapper.INSTANCE.invoke(
-                            printerErrorSettings.fatalError!!
-                        ) as String, "fatal_error"
-                    )
-                PortApplication.analyticsTracker!!
-                    .logCustomDimension(
-                        NotificationSettingKeyMapper.INSTANCE.invoke(
-                            printerErrorSettings.serviceCallError!!
-                        ) as String, "servicecall_error"
-                    )
-                PortApplication.analyticsTracker!!
-                    .logCustomDimension(
-                        NotificationSettingKeyMapper.INSTANCE.invoke(
-                            printerErrorSettings.error!!
-                        ) as String, "error"
-                    )
-                PortApplication.analyticsTracker!!
-                    .logCustomDimension(
-                       NotificationSettingKeyMapper.INSTANCE.invoke(
-                            printerErrorSettings.warning!!
-                        ) as String, "warning"
-                    )
+                // Any of the four printer-error settings may be absent from the response. An absent
+                // one is not mapped, and logNotificationSetting leaves it out.
+                logNotificationSetting(
+                    printerErrorSettings.fatalError?.let { NotificationSettingKeyMapper.INSTANCE.invoke(it) },
+                    "fatal_error"
+                )
+                logNotificationSetting(
+                    printerErrorSettings.serviceCallError?.let { NotificationSettingKeyMapper.INSTANCE.invoke(it) },
+                    "servicecall_error"
+                )
+                logNotificationSetting(
+                    printerErrorSettings.error?.let { NotificationSettingKeyMapper.INSTANCE.invoke(it) },
+                    "error"
+                )
+                logNotificationSetting(
+                    printerErrorSettings.warning?.let { NotificationSettingKeyMapper.INSTANCE.invoke(it) },
+                    "warning"
+                )
                 val printEndSettings = loginResponse.mobilePushNotifications.printEnd.mobilePushNotificationInfo
-                PortApplication.analyticsTracker!!
-                    .logCustomDimension(
-                        NotificationSettingKeyMapper.INSTANCE.invoke(printEndSettings.completed) as String,
-                        "print_completed"
-                    )
+                logNotificationSetting(
+                    NotificationSettingKeyMapper.INSTANCE.invoke(printEndSettings.completed),
+                    "print_completed"
+                )
             }
         }
         // analytics ends
         activity.loadingLive.value = true
     }
+
+    /**
+     * Logs one mapped notification setting, or nothing when there is no text value for it, so that
+     * an incomplete response cannot keep the login from finishing.
+     */
+    private fun logNotificationSetting(mappedSetting: Any?, category: String) {
+        val settingValue = mappedSetting as? String ?: return
+        // Here the argument order is the reverse of the authorization dimension: the mapped setting
+        // value is the first argument, and the fixed category name is the second.
+        PortApplication.analyticsTracker!!
+            .logCustomDimension(settingValue, category)
+    }
 }
